The comment star list gets its view state wrong once more than one page is involved. If a later page comes back empty or fails, the view switches to the empty or error state even though earlier rows are still held and shown. Scrolling to the end, or one failed load-more, hides a list that is fine. If a refresh (page 1) comes back empty, the old rows stay in the list and are never cleared from the view. The state should reflect the rows actually held, and an empty first page should clear the list.

Today `getPremiereCommentStarDetail` chooses the view state from the latest response alone. With code 0 and a non-empty list it shows STATE_NORMAL, clears `list` when `page == 1`, appends the rows and passes the shared list to `setCommentStarDetail`. With null data or an empty list it shows STATE_EMPTY. With a non-zero code it shows STATE_ERROR and a toast. `onError` always shows STATE_ERROR after the shared handler has run. Apart from being sent as a request parameter, the page number is only used to decide whether to clear.

This ignores what the view already has. Take 10 rows on page 1, 10 on page 2, then an empty page 3. `list` holds 20 rows and the view has them, but the last call is `showViteStatus(STATE_EMPTY)`. The inline comment even says so. A state view that swaps the content for an empty placeholder would hide 20 valid rows just because the end of the data was reached. A failed load-more does the same with STATE_ERROR, either through `onError` or through a non-zero code. The opposite case is also wrong. If a refresh on page 1 returns an empty list or null data, the code never reaches `list.clear()`, because that call sits inside the non-empty branch. So the old rows stay in `list`, the view is told STATE_EMPTY, and `setCommentStarDetail` is never called with anything newer. The next load-more would then append to rows that belong to the earlier result.

The cause is that the decision depends on two things: which page this was and whether any rows are held. Today it is spread inline across three branches in `onNext` and one in `onError`, and none of them look at either. I want that decision in one place. I will add two small private helpers next to the `list` field. One handles a page that returned no rows. The other handles a page that failed, whether by non-zero code or by exception. Both the null-data branch and the empty-list branch call the first helper. The non-zero-code branch and `onError` call the second. Keeping them beside `list` makes it clear that they read and, for page 1, reset that field.

For an empty page the helper does this. When `page == 1` it clears `list` and hands the emptied list to `setCommentStarDetail`, so the view drops stale rows. It then shows STATE_EMPTY if `list.isEmpty()` and STATE_NORMAL otherwise. So an empty page 3 after 20 rows leaves the view in the normal state with 20 rows. An empty page 1 after 20 rows gives zero rows, an updated view and STATE_EMPTY. A page 1 with null data behaves the same way. Before, it gave STATE_EMPTY while the stale rows remained.

For a failed page the helper shows STATE_ERROR when `page == 1` or the list is empty, and STATE_NORMAL otherwise. I keep page 1 on the error state even when rows are held. A failed refresh is an error the user asked to see, and that is what the code does today, so I don't change it. I use the same `page == 1` test the existing clear uses rather than `page <= 1`. That keeps paging consistent with the current meaning of the first page. The toast for a non-zero code still appears in every case. The shared error handler still runs first in `onError` through `super.onError(e)`. So a failed load-more still tells the user something went wrong without hiding the list. A failed page 2 after 10 rows used to give STATE_ERROR and now gives STATE_NORMAL, with the same toast or handler message.

I considered skipping `showViteStatus` entirely for later pages and leaving the previous state alone. But on page 2 and later the previous state is not guaranteed to be normal. An earlier failed refresh could have left it in error while rows were still held. Setting STATE_NORMAL explicitly makes the outcome depend only on what `list` holds. I also considered clearing `list` at the start of every page-1 request. That would empty the list before the response arrives and would throw away rows when a refresh fails, which is worse than the current behaviour.

Some edges. The debug log strings in `onNext` stay as they are, since they only label which branch ran. `finishRefresh` and `finishLoadMore` in `doFinally` are unaffected. The like and unlike calls don't touch `list` or the state and need no change. The helpers use `mRootView` without a null check, the same way the surrounding `onNext` and `onError` already do. I'm not adding a guard that the rest of the callback doesn't have.

Several comments become false and need rewriting. The header describes the three states as handed out per response. The constant comment says 1 means the data was null or empty and 2 means any failed request. The inline paging example says an empty page 3 shows STATE_EMPTY. The `onError` comment says the view always switches to the error state. I'll update each to describe the held-rows rule.

A test should pin down several sequences. Pages 1 and 2 with rows, then an empty page 3, should end in STATE_NORMAL with 20 rows. Page 1 with rows, then an empty page 1, should call `setCommentStarDetail` with an empty list and show STATE_EMPTY. The same should happen for null data on page 1. A non-zero code on page 2 with rows held should keep STATE_NORMAL and still toast. An exception on page 1 should give STATE_ERROR. Any failure with no rows held should give STATE_ERROR regardless of page.

@@ -2,8 +2,10 @@
  * Loads a paged list of PremiereStarBean entries for a comment target and sends like or unlike
  * requests. getPremiereCommentStarDetail() builds request parameters and runs the model call on an
  * IO thread, with results on the main thread. Each page is merged into the shared list field, and
- * the whole list is handed to the view. The view is also given STATE_NORMAL, STATE_EMPTY or
- * STATE_ERROR. doFinally hides loading and ends refresh and load-more however the stream finishes.
+ * the whole list is handed to the view; an empty first page clears it. The view is also given
+ * STATE_NORMAL, STATE_EMPTY or STATE_ERROR, chosen by whether any rows are still held, so an
+ * empty or failed later page does not hide rows already shown. doFinally hides loading and ends
+ * refresh and load-more however the stream finishes.
  * The like and unlike requests show only a failure, as a toast of the server message.
  */
 package cn.melvono.dy.motv.mvp.presenter;
@@ -49,8 +51,9 @@
     Application mApplication;
 
     /**
-     * These are the values passed to showViteStatus. 0 means rows arrived. 1 means the data was
-     * null or its list was empty. 2 means a non-zero code or a failed request.
+     * These are the values passed to showViteStatus. 0 means rows are held, either just arrived or
+     * kept from earlier pages. 1 means the data was null or its list was empty and no rows are
+     * held. 2 means a non-zero code or a failed request on the first page, or with no rows held.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EMPTY = 1;
@@ -75,6 +78,35 @@
      * setCommentStarDetail each time, so the view sees it grow.
      */
     private List<PremiereStarBean> list = new ArrayList<>();
+
+    /**
+     * Chooses the state for a page that came back with no rows. An empty first page means the
+     * target has no rows at all, so earlier rows are dropped and the emptied list is handed to the
+     * view. An empty later page only means the end was reached, so rows already shown stay normal.
+     */
+    private void showEmptyPageStatus(int page) {
+        if (page == 1) {
+            list.clear();
+            mRootView.setCommentStarDetail(list);
+        }
+        if (list.isEmpty()) {
+            mRootView.showViteStatus(STATE_EMPTY);
+        } else {
+            mRootView.showViteStatus(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Chooses the state for a failed page. A failed first page, or a failure with no rows held,
+     * shows the error state; a failed later page leaves the rows already shown in the normal state.
+     */
+    private void showFailedPageStatus(int page) {
+        if (page == 1 || list.isEmpty()) {
+            mRootView.showViteStatus(STATE_ERROR);
+        } else {
+            mRootView.showViteStatus(STATE_NORMAL);
+        }
+    }
 
     public void getPremiereCommentStarDetail(int page, int size, String appIoType, String commentTargetId, String userId, String type, boolean isShowLoading) {
         // Loading appears only when it is requested and a view is attached; the hide in doFinally
@@ -118,8 +150,8 @@
                                     mRootView.showViteStatus(STATE_NORMAL);
                                     // Page 1 replaces the list and later pages append. For
                                     // example, 10 rows on page 1 and 10 on page 2 give 20 rows. An
-                                    // empty page 3 shows STATE_EMPTY but keeps those 20 rows in
-                                    // the list.
+                                    // empty page 3 keeps those 20 rows and the normal state; an
+                                    // empty page 1 clears them and shows STATE_EMPTY.
                                     if (page == 1) {
                                         list.clear();
                                     }
@@ -128,16 +160,16 @@
 
                                     LogUtils.d("=======STATE_NORMAL");
                                 } else {
-                                    mRootView.showViteStatus(STATE_EMPTY);
+                                    showEmptyPageStatus(page);
                                     LogUtils.d("=======STATE_EMPTY===1");
                                 }
                             } else {
-                                mRootView.showViteStatus(STATE_EMPTY);
+                                showEmptyPageStatus(page);
 
                                 LogUtils.d("=======STATE_EMPTY===2");
                             }
                         } else {
-                            mRootView.showViteStatus(STATE_ERROR);
+                            showFailedPageStatus(page);
                             LogUtils.d("=======STATE_ERROR");
                             ToastUtil.showToast(mApplication, bean.msg);
                         }
@@ -146,9 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the shared error handler runs, the view switches to the error
-                        // state; the list keeps its earlier rows.
-                        mRootView.showViteStatus(STATE_ERROR);
+                        // After the shared error handler runs, a failed first page, or one with
+                        // no rows held, switches the view to the error state; a failed later page
+                        // keeps the earlier rows on screen in the normal state.
+                        showFailedPageStatus(page);
                     }
                 });
     }
